The send limit on chat room shortcuts is meant to allow at most 5 sends within 3 minutes, but the count starts again in one go once 3 minutes have passed since the window opened. Someone who saves taps for the end of one window and goes on into the next can push nine messages into the room within seconds. The limit should hold for any 3 minute stretch, wherever it starts, so that bursts cannot slip through. It should stay shared by all shortcuts, blocked taps should still not extend the wait, and the existing toast should stay as it is.

The comment in the tap handler states the rule as at most 5 sends within a 3 minute window, and that is what I would expect a chat room to want. What the code enforces is weaker. It keeps one counter, sendCount, and one timestamp, lastSendTime. When a tap comes more than 180000 ms after lastSendTime, the counter goes to 1 and the timestamp moves to the present. Everything counted before that moment is forgotten at once.

That forgetting is the cause. Despite its name, lastSendTime is not the time of the last send but the time the window opened, because the branch for sends 2 through 5 never updates it. So the limit holds inside each separate window and says nothing about a stretch of time that crosses from one window into the next. The existing comment says as much when it calls the window fixed, not sliding.

Here is a concrete case, with times counted from the first tap. A tap at 0s opens the window and sets sendCount to 1. Four taps at 175s, 176s, 177s and 178s take it to 5, and all of them send. A tap at 181s is 181000 ms after the window opened, so a new window starts with sendCount at 1, and the taps at 182s, 183s, 184s and 185s send too. That is nine sends between 175s and 185s, close to twice what the rule allows for three minutes.

The fix is to remember when each counted send happened instead of only when the window opened. I will keep the times in an ArrayDeque<Long>, oldest first. On each tap I drop the entries from the front that are more than 180000 ms old, then let the tap through if fewer than five remain. Since a tap is recorded only when it passes, the deque can never hold more than five values, so the cost is trivial.

Running the same taps through this, the one at 181s drops the 0s entry, finds four left and sends. The deque then holds 175s, 176s, 177s, 178s and 181s. The tap at 182s finds five entries, none of them expired, and gets the toast, and so do the taps at 183s, 184s and 185s. Between 175s and 185s there are five sends instead of nine, and the next one becomes possible just after 355s.

A smaller repair would be to make lastSendTime live up to its name and move it on every send. I do not want that. The limit would then reset only after three quiet minutes, so a person sending one shortcut every two minutes would be blocked at the sixth tap even though they never come near five in three minutes. That swaps a limit that is too loose for one that is too strict, and it still does not express the stated rule. Two counters for adjacent windows would only approximate it, and with a maximum of five there is nothing to gain from approximating.

The ordinary burst changes too, and it is worth being clear about how. Taps at 0s, 10s, 20s, 30s and 40s all send, and a tap at 50s is blocked, both now and afterwards. A tap at 181s sends in both cases. A second one at 185s sends today, because the new window has counted only one, but under the sliding rule the entry from 10s still counts, so it is blocked until just past 190s. Places come back one at a time, at the pace at which they were used, not five at once.

The new rule is not stricter in every case. In the earlier example the present code opens its second window at 181s and uses it up by 185s, so a tap at 356s is still refused. With the sliding rule the 175s entry has expired by then and the tap sends. I think that is right, since five sends in any three minutes is the only promise being made, but it is a visible difference.

I want to keep the boundary exactly as it is. The present comparison is strictly greater than 180000, so a send made exactly 180000 ms earlier still counts, and the expiry check will use the same comparison. The handler also reads the clock twice when it opens a window, once to compare and once to store. I will read it once per tap and use that value for both.

Two quieter details also need to survive. A send is counted before the listener is called, and it is counted even when the listener is null, so the recording step has to come first and must not depend on the listener. A blocked tap leaves the state alone, so hammering a row does not push the wait further out. Refusing before anything is stored gives the same result. The toast text does not change.

The starting state gets simpler. Today lastSendTime begins at 0, and the field comment has to explain that the first tap opens a window only if the clock reads above 180000. An empty deque means no sends yet, whatever the clock says, so that caveat goes away. If the clock were ever set back, recorded times would lie ahead of it and stay counted until the clock had passed them by the window length. The present code waits in the same way for lastSendTime, so I leave that alone.

The limit belongs to the adapter and not to a row, and it has to stay that way, or a person could get around it by switching between shortcuts. One deque as an instance field keeps that. ChatRoomShortcutView creates the adapter and only sets the enabled state, the items and the listener, so nothing it calls changes. The numbers 5 and 180000 get names, because the rule now sits in a helper away from the handler, and the class header, which describes the old fields, has to be brought up to date.

A test should feed clock values to the rule and pin down the crossing case, with sends at 0s, 175s, 176s, 177s, 178s and 181s passing and one at 182s refused. It should also check that a tap exactly 180000 ms after the oldest of five sends is refused and one a millisecond later passes, and that several refused taps in between do not delay that moment. The handler gets its time from MXApplication, so a test through a real tap would probably need that clock to be controllable. I still have to check whether the project has a way to do this.

@@ -1,7 +1,8 @@
 /*
  * Lists preset text items in a RecyclerView and passes a tapped item to OnShortcutClickListener,
- * subject to an enabled flag and a rate limit. The rate limit keeps sendCount and lastSendTime as
- * adapter fields, so it is shared by every row rather than kept per item. setItems stores the list
+ * subject to an enabled flag and a rate limit. The rate limit is a sliding window over the times of
+ * recent sends. Those times are kept in an adapter field, so the limit is shared by every row
+ * rather than kept per item. setItems stores the list
  * without notifying, so the caller must refresh the view after changing it.
  */
 package com.briladex.play.chatroom.base.view;
@@ -18,9 +19,17 @@
 import com.briladex.play.utils.ListUtils;
 import com.briladex.play.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ShortcutAdapter extends RecyclerView.Adapter {
+    /**
+     * At most MAX_SENDS sends go through in any stretch of SEND_WINDOW_MILLIS (three minutes),
+     * wherever that stretch begins.
+     */
+    private static final int MAX_SENDS = 5;
+    private static final long SEND_WINDOW_MILLIS = 180000L;
+
     private ArrayList<String> items;
     private Context context;
     /**
@@ -30,11 +39,10 @@
     private OnShortcutClickListener listener;
 
     /**
-     * Counts sends in the current window, which opens at lastSendTime. lastSendTime starts at 0,
-     * so the first tap opens a window as long as the clock reads above 180000.
+     * Times of the sends that still count toward the limit, in the order they were made. Blocked
+     * taps are not recorded, so this never holds more than MAX_SENDS entries.
      */
-    private int sendCount;
-    private long lastSendTime;
+    private final ArrayDeque<Long> sendTimes = new ArrayDeque<Long>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +88,32 @@
         return BaseViewHolder2.create(context, parent, R.layout.lay_shortcut_item);
     }
 
+    /**
+     * Records a send made at the given time and returns true, or returns false and records nothing
+     * if MAX_SENDS sends already lie within the window that ends at that time.
+     *
+     * For example, taps at 0s, 10s, 20s, 30s and 40s all send and a tap at 50s is blocked. Just
+     * after 180s the first send expires and frees one place, and the next place comes free just
+     * after 190s.
+     */
+    private boolean tryRecordSend(long now) {
+        dropExpiredSends(now);
+        if (sendTimes.size() >= MAX_SENDS) {
+            return false;
+        }
+        sendTimes.addLast(now);
+        return true;
+    }
+
+    /**
+     * Forgets sends older than the window. A send exactly SEND_WINDOW_MILLIS old still counts.
+     */
+    private void dropExpiredSends(long now) {
+        while (!sendTimes.isEmpty() && now - sendTimes.peekFirst() > SEND_WINDOW_MILLIS) {
+            sendTimes.removeFirst();
+        }
+    }
+
     public interface OnShortcutClickListener {
          void onShortcutClick(String item);
     }
@@ -109,30 +143,15 @@
                     return;
                 }
 
-                // at most 5 sends within a 3 minute window
-                if ((MXApplication.get().getTimeMillis() - lastSendTime) > 180000L) {
-                    // More than 180000 ms (three minutes) have passed since the window opened, so
-                    // a new window starts with this send counted as the first. The window is
-                    // fixed, not sliding.
-                    sendCount = 1;
-                    lastSendTime = MXApplication.get().getTimeMillis();
-                    if (listener != null) {
-                        listener.onShortcutClick(item);
-                    }
-                } else {
-                    // Inside the window, sends 2 through 5 go through. For example, taps at 0s,
-                    // 10s, 20s, 30s and 40s all send, a sixth tap at 50s only shows a toast, and a
-                    // tap after 180s starts a new window.
-                    if (sendCount < 5) {
-                        sendCount++;
-                        if (listener != null) {
-                            listener.onShortcutClick(item);
-                        }
-                    } else {
-                        // A blocked tap does not move lastSendTime, so waiting out the original
-                        // window is enough to send again.
-                        ToastUtils.showToast("您发送的太快了，缓一缓吧！");
-                    }
+                if (!tryRecordSend(MXApplication.get().getTimeMillis())) {
+                    // A blocked tap is not recorded, so it does not lengthen the wait.
+                    ToastUtils.showToast("您发送的太快了，缓一缓吧！");
+                    return;
+                }
+
+                // The send is already counted here, even when no listener is set.
+                if (listener != null) {
+                    listener.onShortcutClick(item);
                 }
             }
         });
